The expert home screen asks for data on its first resume. After that, it reloads only when the user pulls to refresh or taps the error view. Someone who leaves the screen and returns much later, from another tab or from the background, still sees the old expert content with no hint that it is out of date. When the screen becomes visible again and its last load was requested five minutes ago or more, it should reload quietly, without the progress view. Quick returns must not trigger a request, and neither must a screen the user cannot see.

Today lazyLoad runs on every ON_RESUME, but its body, apart from a debug line, sits entirely behind firstLoad. The first resume shows progress, calls refreshData and clears the flag, and every later resume only writes a debug line. The remaining loads are started by the user, through onRefresh or a tap on the error view. Nothing records when data was last asked for, so the fragment cannot tell a ten-second absence from an hour-long one.

Two kinds of return matter. One is a real resume, after the app was in the background or another screen covered this one. The other is a visibility change inside a host that stays resumed, which arrives as onHiddenChanged or userVisibleHintChanged. SportsLotteryFragment creates this fragment from a tab type, so switching tabs is probably the common way to leave and come back, and it need not produce a resume. A check in lazyLoad alone would miss it, so all three callbacks need the same question asked.

I put that question in one private function, refreshIfStale. It does nothing while firstLoad is still set, so the first load keeps its progress view and cannot be pre-empted by an early hint change. It also requires isResumed and checkIfUserVisible, the value the fragment already passes to its children as the parent hint. If a hint change comes while the fragment is paused, the reload waits for the next resume, where lazyLoad asks again.

The age has to be measured from the latest request whatever started it, otherwise a pull to refresh just before a tab switch would be followed by a pointless second load. So I route the first load, the error view tap and onRefresh through requestHomeData, which stores the time and then calls refreshData. Storing the time at the request also means that if a hidden change and a hint change come together, the second one finds a fresh timestamp and does nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the long background case, and it is not disturbed when the user or the network corrects the date. The limit is five minutes, or 300000 ms, and reaching it exactly counts as stale. Suppose the last request was at 100000. A resume at 160000 gives an age of 60000, so nothing is requested, just as now. A resume at 500000 gives 400000: the present code still does nothing there, while the new code calls refreshData once and moves the timestamp to 500000.

The automatic reload does not call showProgress. The user already has content on screen, and onRefresh likewise asks for data without it, so this path behaves like a pull without the gesture. The cost is that content may change shortly after someone returns from a detail screen opened more than five minutes earlier; how the view treats scroll position then still has to be checked. I prefer that to a repeating timer, which would change the list under someone who is reading it and would need its own start and stop handling.

A failed request also stamps the time, because the fragment learns nothing of the outcome in these callbacks. A return inside the limit therefore does not retry by itself, but the error view tap still does so immediately and with progress, as before. If there is no presenter, the safe call still skips the load, and a stored time with no request behind it does no harm.

A test should pin down that the first resume shows progress and requests once, that a second resume at 299999 ms requests nothing, and that one at 300000 requests once without progress. It should also cover a stale tab coming back through each visibility callback, a stale tab that stays hidden, and a pull to refresh that restarts the interval. The comments saying that only the first resume loads need to change too, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * inflated layout. onCreateView inflates only while rootView is null, takes the type from the
  * arguments, links the presenter and the view to each other, registers with the event bus and
  * observes its own lifecycle. The first resume shows progress and asks for data, and later loads
- * come from pull-to-refresh or the error view. Hidden and visible-hint changes update the header
- * and are passed on to every child fragment. onDestroy undoes the event bus registration.
+ * come from pull-to-refresh, the error view, or the screen becoming visible again with old data.
+ * Hidden and visible-hint changes update the header and are passed on to every child fragment.
+ * onDestroy undoes the event bus registration.
  */
 package com.sina.lottery.gai.expert.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,19 @@
 class ExpertHomeFragment : BaseFragment(), PullToRefreshView.OnRefreshListener, LifecycleObserver {
 
     /**
-     * Makes sure only the first ON_RESUME starts a load.
+     * Makes sure only the first ON_RESUME loads with progress. Later ones reload only old data.
      */
     private var firstLoad = true;
+
+    /**
+     * Age in milliseconds from which the data is reloaded when the screen is seen again.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whatever started it.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * Runs because onCreateView adds this fragment as an observer of its own lifecycle.
@@ -40,8 +52,31 @@
         LogUtils2.debug("sjp", "onResume  lazyLoad");
         if (firstLoad) {
             presenter?.viewControl?.showProgress("")
-            presenter?.refreshData();
+            requestHomeData()
             firstLoad = false;
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the age of the data counts from the latest request.
+     */
+    private fun requestHomeData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter?.refreshData()
+    }
+
+    /**
+     * Reloads without progress when the user can see the screen and its data is too old. The first
+     * load is left to lazyLoad.
+     */
+    private fun refreshIfStale() {
+        if (firstLoad || !isResumed || !checkIfUserVisible()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= staleAfterMs) {
+            requestHomeData()
         }
     }
 
@@ -71,7 +106,7 @@
                 // Tapping the error view retries the same load as the first resume.
                 viewImpl!!.errorView?.setOnClickListener {
                     presenter?.viewControl?.showProgress("")
-                    presenter?.refreshData()
+                    requestHomeData()
                 }
             }
 
@@ -99,10 +134,11 @@
                 it.onHiddenChanged(hidden);
             }
         }
+        refreshIfStale()
     }
 
     override fun onRefresh() {
-        presenter?.refreshData()
+        requestHomeData()
     }
     /**
      * Receives Int events on the thread that posted them and selects that tab. A null tab is
@@ -146,5 +182,6 @@
                 it.setParentUserVisibleHint(checkIfUserVisible())
             }
         }
+        refreshIfStale()
     }
 }
